A scheduler reply reports TSDB and the scheduler as disabled even when nobody filled in those two flags. Replies built only to carry report details therefore look the same as replies saying both features are switched off. Server code holding a reply should be able to ask, for each flag separately, whether its state was actually supplied, so an unset value is not mistaken for a real "disabled". Existing callers must keep working: both flags still read false until set, and the new information must not appear in the serialized reply or its printed text.

The class comment already admits the weakness: both flags default to false, so a response that never sets them reads as TSDB and scheduler disabled. Each setter only assigns its boolean, and each getter returns it. Once a reply exists, nothing on it records whether false was stated or simply left over from construction.

This matters because the class serves two purposes. The scheduler service builds a reply and sets both flags on it, while the report utility builds one and fills in the report name, times, author and similar details without touching either flag. Code handed a reply of the second sort and asking isSchedulerEnable gets false, which is indistinguishable from a genuine answer that the scheduler is off. The cause is that a primitive boolean has two values and the reply needs to express three situations.

The obvious alternative is to turn the two fields into Boolean and let null mean unknown. I reject that because it leaks. If the getters keep returning a primitive they need a conversion, and if they do not, their signatures change under existing callers. A serializer that reads fields would also start seeing null where it sees false today, and so would any text built from the fields. Keeping the primitives and recording separately that a setter ran leaves the existing answers exactly as they are.

So each setter also raises a marker, and a small query method returns it. I keep one marker per flag rather than a shared one, since the setters are independent and a caller may know the TSDB state without knowing the scheduler's. The marker goes up whatever value is passed: an explicit false is precisely the case that has to be told apart from silence. Nothing lowers it again, because a setter taking a primitive cannot express a return to unknown.

Take a fresh reply with no setter called. Today isSchedulerEnable returns false, and that is all a caller can learn. Afterwards it still returns false, and hasSchedulerStatus returns false as well, so the value is known to be a default. Now take a reply on which setSchedulerEnable(false) has run. The getter returns false both today and afterwards, but hasSchedulerStatus returns true, so the scheduler really was reported as disabled. If only setTsdbEnable(true) is called, isTsdbEnable and hasTsdbStatus are both true while hasSchedulerStatus stays false.

This object is a response, so I have to keep the additions out of whatever is sent. I do not know which serializer is in play, so I cover the two usual styles: the markers are transient, which field-based serializers normally skip, and the query methods start with "has" rather than "is" or "get", so bean-style mappers do not normally treat them as properties. A custom mapper configuration would still have to be checked. The consequence is that the distinction lives only on the instance where the setters ran. A receiver rebuilding the reply from sent data may well see the marker raised by an incoming false, or not raised at all, so the query is meant for code holding the original object.

Two comments need attention. The opening one says that every accessor only stores or returns its field and that toString covers just the fields declared above it. With the setters doing slightly more, and with the markers sitting among the earlier fields but deliberately unprinted, both statements would become wrong, so I correct them. The class comment keeps its remark about the false defaults, which remains true, and gains a pointer to the way to tell the cases apart.

A test should pin down the fresh reply, where both queries and both getters are false, then an explicit false on each flag, where the query turns true and the getter does not. It should also check that setting one flag leaves the other's query alone. Finally, serializing a reply with the project's own mapper before and after calling a setter with false should give the same output, which guards the promise that nothing new reaches clients.

@@ -1,9 +1,10 @@
 /*
  * Carries a scheduler reply. Near the top it holds the added task list, CRQ and mail settings,
  * report path, mail password, image paths, two flags and a zone. Further down it holds report
- * metadata such as name, times and author. Every accessor only stores or returns its field, so a
- * list passed in is shared with the caller, not copied. Only toString does any work, and it covers
- * just the fields declared above it.
+ * metadata such as name, times and author. Accessors only store or return their field, so a list
+ * passed in is shared with the caller, not copied. The setters of the two flags also record that
+ * they were called. Apart from that only toString does any work, and it covers just the fields
+ * declared above it, without the two markers that the flag setters raise.
  */
 package com.dorrerio.webreport.dto.response;
 
@@ -18,7 +19,9 @@
 
 /**
  * Scheduler reply that extends BaseResponse. Both flags default to false, so a response that never
- * sets them reads as TSDB and scheduler disabled.
+ * sets them reads as TSDB and scheduler disabled. Code that must tell such a default from a state
+ * that was really supplied can ask hasTsdbStatus and hasSchedulerStatus. That answer belongs to
+ * this instance only and is not meant to travel with the serialized reply.
  */
 public class SchedulerResponseDTO extends BaseResponse{
     private ArrayList<SchedulerTaskInfoDTO> addedReportTaskList = null;
@@ -61,8 +64,21 @@
   public boolean isSchedulerEnable() {
     return schedulerEnable;
   }
+  /**
+   * Raised by setSchedulerEnable whichever value it is given. Transient, so that serializers
+   * working on fields leave it out of the reply.
+   */
+  private transient boolean schedulerStatusSet = false;
+  /**
+   * Tells a scheduler reported as disabled from one whose state was never supplied. The name
+   * avoids the is and get prefixes so that bean mappers do not take it for a property.
+   */
+  public boolean hasSchedulerStatus() {
+    return schedulerStatusSet;
+  }
   public void setSchedulerEnable(boolean schedulerEnable) {
     this.schedulerEnable = schedulerEnable;
+    this.schedulerStatusSet = true;
   }
   /**
    * Returns the stored list itself, so any change the caller makes to it changes this response's
@@ -90,8 +106,21 @@
   public boolean isTsdbEnable() {
     return tsdbEnable;
   }
+  /**
+   * Raised by setTsdbEnable whichever value it is given. Transient for the same reason as the
+   * scheduler marker.
+   */
+  private transient boolean tsdbStatusSet = false;
+  /**
+   * Tells TSDB reported as disabled from a TSDB state that was never supplied. Independent of
+   * hasSchedulerStatus, since either flag may be set without the other.
+   */
+  public boolean hasTsdbStatus() {
+    return tsdbStatusSet;
+  }
   public void setTsdbEnable(boolean tsdbEnable) {
     this.tsdbEnable = tsdbEnable;
+    this.tsdbStatusSet = true;
   }
   public ArrayList<SchedulerTaskInfoDTO> getAddedReportTaskList() {
     return addedReportTaskList;
